Tapping "publish" freezes the screen while every selected photo is turned into text on the main thread. The busy dialog is shown first, but it probably cannot draw until that work ends. With several large photos the app can stop responding. The same loop also encodes the first photo again for every entry, into a value that is never sent. The publish button also stays active while a post is being sent, so one post could go out twice. Publishing should keep the screen responsive, send each post only once, and report an encoding failure instead of hanging.

Today the publish branch of onClick checks the login, title, note and photo count, then calls myProcessDialog.show() and runs a loop over Bimp.tempSelectBitmap. Each pass calls BitmaptoStringUtil.bitmaptoString on the photo at index i and appends it to photourl, with "|" between entries. When the loop ends, publishTravel is called with the text fields, photourl, the literal "0" for fmurl, the coordinates as strings, and addrss. All of this runs on the main thread inside a click handler.

That is the root of the problem. Turning a full bitmap into a string is heavy work, and it happens once per photo. The dialog is shown just before the loop, but the window probably cannot draw while the main thread is still busy. So the user likely sees a frozen screen instead of the progress dialog. With enough photos, the freeze may last long enough for the system to report the app as not responding.

There is also plain waste in the loop. In both branches it appends bitmaptoString of photo 0 to fmurl, once per photo. The publishTravel call never uses that variable and passes "0" for fmurl instead. With three photos a, b and c, photo a is encoded three extra times and the result is thrown away. The sent photourl is "a|b|c" and fmurl goes out as "0". I keep exactly that wire content: photourl joined with "|" between entries and none after the last, and fmurl still "0". I only drop the unused encoding. The server contract does not change.

The second weakness is repeat submission. The publish button is never disabled, and nothing records that a request is in flight. Whether the dialog blocks further taps depends on how MyProcessDialog is built, and I would rather not rely on that. I will track it in the activity itself. A boolean set when a publish starts makes any later tap return at once, until the request ends in onSuccess or onFailure. The button is also disabled for the same period, so the state is visible to the user.

For the worker I reuse a pattern the file already has. GridAdapter.loading starts a plain Thread and reports back through a Handler created on the UI thread, switching on msg.what. I do the same thing: a Handler field on the activity with two message codes, one for encoding done and one for encoding failed. It is created when the activity is built on the main thread, so its handleMessage runs there and can safely call publishTravel and touch views. I considered AsyncTask, but a Thread plus Handler matches the file's existing style and needs no new library.

What the worker reads matters. Bimp.tempSelectBitmap is a static list that other screens change, so the worker should not walk it directly. On the main thread, at the tap, I copy the bitmaps into a local list and hand only that list to the thread. The text fields and coordinates are also taken at the tap and put into a Bundle. The worker adds photourl to that Bundle and sends it back with the message. The handler then reads everything from the Bundle and calls publishTravel.

Taking the coordinates at the tap keeps today's behaviour. Right now lat_X and lng_Y are read at the moment of the click, and the location client keeps delivering fixes every 2000 ms until an address is chosen. If the handler read the fields after encoding, a fix arriving mid-encode would change what gets sent. With the Bundle, a tap made at latitude 30.5 and longitude 120.1 sends zbx "120.1" and zby "30.5", even if a later fix moves lat_X to 30.6 before the photos are ready. The empty-address case is also unchanged: if no address was chosen, addrss is "" and that is what goes into the Bundle.

Failure inside the worker needs care. If the thread died, no message would arrive and the dialog would stay up forever with the button disabled. The realistic failure when encoding many large bitmaps is running out of memory. So the worker catches OutOfMemoryError, prints the stack trace as the rest of the file does, and sends the failure message. The handler then ends the publish state and shows the same toast_fail text that onFailure already uses, leaving the form as the user entered it. I do not catch broader errors, because I have no evidence they occur and I do not want to hide real bugs.

Ending the publish state happens in three places: the encode-failure message, onSuccess and onFailure. A small helper clears the flag, re-enables the button and dismisses the dialog, so the three paths cannot drift apart. In onSuccess the helper runs after the try/catch, where the dismiss already stands. It still runs for every reply, whether parsing succeeds or throws JSONException, so an unexpected reply cannot leave the button stuck. After a "2" reply finish() has already been called, and re-enabling the button on a closing screen is harmless.

Lifetime is the remaining edge case. The user might leave while encoding is still running, for example by pressing back if the dialog allows it. onDestroy already clears Bimp.tempSelectBitmap. A message arriving afterwards would then start an HTTP request for a screen that no longer exists. So onDestroy sets a destroyed flag and removes all pending messages from the handler, and handleMessage returns early if the flag is set. A post whose encoding finishes after the screen closes is dropped rather than sent without anyone watching for the result.

Some comments become false and must be fixed. The one saying the dialog goes up before the encoding loop and is closed only by the HTTP callbacks now has to mention the encode-failure path. The one describing how photourl is built moves to the new encoding method, keeping the "a|b|c" example. The onSuccess and onFailure comments about dismissing the dialog must now say that the publish state also ends there. The coordinate comment stays true, because the values are still String.valueOf of the doubles, "0.0" when nothing has set them.

Two small imports are needed, ArrayList and List, for the snapshot of bitmaps. Handler, Message and Bundle are already imported. Nothing visible to other classes changes: the activity is still started with a plain intent from the fragments that open it, and no public name is renamed.

A test should pin down several things. With one photo a, photourl is "a"; with three photos a, b, c it is "a|b|c", and fmurl is "0" in both cases. A second tap while a publish is in progress sends no second request. An OutOfMemoryError during encoding dismisses the dialog, re-enables the button and shows the failure toast. The coordinates sent are the ones held at the tap, not those from a later fix. Destroying the activity before encoding ends sends no request.

@@ -66,12 +66,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发表游记
  */
 public class PublishTravelsActivity extends Activity implements OnClickListener, OnCheckedChangeListener, OnItemClickListener {
 
 	private static final String TAG = "PublishTravelsActivity";
+
+	/**
+	 * Messages posted by the photo-encoding thread back to the main thread.
+	 */
+	private static final int MSG_ENCODE_DONE = 1;
+	private static final int MSG_ENCODE_FAILED = 2;
+
+	/**
+	 * True from the moment a publish starts until its request ends, so repeated taps on the
+	 * publish button cannot send the same post twice.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Set in onDestroy so a publish whose photos finish encoding after the screen has closed is
+	 * dropped instead of sent.
+	 */
+	private boolean destroyed = false;
 
 	private Button btn_back;// 返回
 	private Button btn_publish;// 提交发表
@@ -108,6 +128,33 @@
 	 * one sends an empty address.
 	 */
 	private String addrss = "";
+
+	/**
+	 * Created on the main thread with the activity, so it receives the result of the
+	 * photo-encoding thread there and either sends the post or reports the failure.
+	 */
+	private Handler publishHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ENCODE_DONE:
+				Bundle post = msg.getData();
+				publishTravel(HttpURL.publishTravel, post.getString("userid"), post.getString("name"), post.getString("info"),
+						post.getString("photourl"), "0", post.getString("zbx"), post.getString("zby"), post.getString("address"));
+				break;
+			case MSG_ENCODE_FAILED:
+				finishPublishing();
+				ToastUtil.showlong(PublishTravelsActivity.this, getResources().getString(R.string.toast_fail));
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +243,11 @@
 		case R.id.publishtravels_btn_publish:
 			Log.e(TAG, "publishtravels_btn_publish");
 
+			// A publish already in progress ignores further taps until its request ends.
+			if (publishing) {
+				return;
+			}
+
 			// An empty stored user id counts as not logged in; the method returns before any field
 			// is checked.
 			if ("".equals(MySharedPreferencesUtils.getUserId())) {
@@ -203,35 +255,36 @@
 				return;
 			}
 
-			String photourl = "";
-			String fmurl = "";
-
 			// Checks title, then note, then photo count; the first empty one shows its toast and
 			// nothing is sent.
 			if (!et_title.getText().toString().equals("")) {
 				if (!et_des.getText().toString().equals("")) {
 
 					if (Bimp.tempSelectBitmap.size() > 0) {
-						// The dialog goes up before the encoding loop and is dismissed only by the
-						// HTTP callbacks.
-						myProcessDialog.show();
-						// Builds photourl with "|" between entries but none after the last; three
-						// photos a, b, c give "a|b|c".
+						// The photos, form values and coordinates are taken now, at the tap, so
+						// changes to the shared list or location fixes that arrive while the
+						// photos encode do not change what is sent.
+						List<Bitmap> photos = new ArrayList<Bitmap>();
 						for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-							if (i == Bimp.tempSelectBitmap.size() - 1) {
-								photourl += BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(i).getBitmap());
-								fmurl += BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(0).getBitmap());
-							} else {
-								fmurl += BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(0).getBitmap());
-								photourl += BitmaptoStringUtil.bitmaptoString(Bimp.tempSelectBitmap.get(i).getBitmap()) + "|";
-							}
-
+							photos.add(Bimp.tempSelectBitmap.get(i).getBitmap());
 						}
 
 						// Coordinates go out as Java double strings, for example "0.0" when
 						// neither a fix nor a chosen address has set them.
-						publishTravel(HttpURL.publishTravel, MySharedPreferencesUtils.getUserId(), et_title.getText().toString(), et_des
-								.getText().toString(), photourl, "0", String.valueOf(lng_Y), String.valueOf(lat_X), addrss);
+						Bundle post = new Bundle();
+						post.putString("userid", MySharedPreferencesUtils.getUserId());
+						post.putString("name", et_title.getText().toString());
+						post.putString("info", et_des.getText().toString());
+						post.putString("zbx", String.valueOf(lng_Y));
+						post.putString("zby", String.valueOf(lat_X));
+						post.putString("address", addrss);
+
+						publishing = true;
+						btn_publish.setEnabled(false);
+						// The dialog stays up while the photos encode and is dismissed by the
+						// HTTP callbacks or by an encoding failure.
+						myProcessDialog.show();
+						encodePhotos(photos, post);
 
 					} else {
 						ToastUtil.showshort(PublishTravelsActivity.this, "请添加照片");
@@ -290,6 +343,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any publish still waiting for its photos to encode.
+		destroyed = true;
+		publishHandler.removeCallbacksAndMessages(null);
 		// Resets the shared static photo state so the next instance of this screen starts with no
 		// selected photos.
 		Bimp.max = 0;
@@ -508,20 +564,60 @@
 					e1.printStackTrace();
 				}
 
-				// Runs after the try/catch, so the dialog closes whatever the reply contains.
-				myProcessDialog.dismiss();
+				// Runs after the try/catch, so the dialog closes and the publish button works
+				// again whatever the reply contains.
+				finishPublishing();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e(TAG, "onFailure");
-				// Network errors and timeouts dismiss the dialog and show the generic failure
-				// toast, leaving the form as entered.
-				myProcessDialog.dismiss();
+				// Network errors and timeouts dismiss the dialog, re-enable the publish button and
+				// show the generic failure toast, leaving the form as entered.
+				finishPublishing();
 				ToastUtil.showlong(PublishTravelsActivity.this, getResources().getString(R.string.toast_fail));
 			}
 		});
 
+	}
+
+	/**
+	 * Encodes the given bitmaps on a worker thread, with "|" between entries but none after the
+	 * last (three photos a, b, c give "a|b|c"), and hands the result with the form values in post
+	 * back to publishHandler. Running out of memory while encoding reports a failure instead.
+	 */
+	private void encodePhotos(final List<Bitmap> photos, final Bundle post) {
+		new Thread(new Runnable() {
+			public void run() {
+				Message message = new Message();
+				try {
+					StringBuilder photourl = new StringBuilder();
+					for (int i = 0; i < photos.size(); i++) {
+						if (i > 0) {
+							photourl.append("|");
+						}
+						photourl.append(BitmaptoStringUtil.bitmaptoString(photos.get(i)));
+					}
+					post.putString("photourl", photourl.toString());
+					message.what = MSG_ENCODE_DONE;
+					message.setData(post);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					message.what = MSG_ENCODE_FAILED;
+				}
+				publishHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current publish: allows new taps, re-enables the publish button and dismisses the
+	 * dialog.
+	 */
+	private void finishPublishing() {
+		publishing = false;
+		btn_publish.setEnabled(true);
+		myProcessDialog.dismiss();
 	}
 
 	/**
